Every layer row has a left and a right preview thumbnail, and the code that refreshes, displays, renders and deletes these previews repeats the same steps for each side. Some of it is a full second copy under slightly different names, and the rest spells out the same left-or-right choice again and again. A fix made for one side is easily missed on the other. Each of these steps should be written once and work for either side. Leave row binding alone. What appears on screen, the cache files, the bitmap recycling and the adapter's existing public members must stay as they are.

The row holder keeps its preview state in pairs: `bitmapL` and `bitmapR`, `cachePathL` and `cachePathR`, `pagePathL` and `pagePathR`, and the two views `preview` and `previewRight`. Each piece of code that touches a preview has to choose one half of each pair, and at present each piece makes that choice in its own way. That is the cause of the repetition.

The clearest case is the refresh of the current layer. It cleans the old bitmap, creates an ARGB_8888 bitmap of `previewWidth` by `previewHeight`, asks `getLayerPreview` to draw, puts the result in the view, stores it on the holder, and saves it on a new thread if it is not recycled. In double page mode it then does all of that again with `layerBitmap2`, `previewBitmapR`, `bitmapR` and `cachePathR`. The only real differences are the page, the page index and which half of the holder is used.

`showImage` already takes a `first` flag, but it spends three five-line expressions choosing the page path, the view and the bitmap, and a fourth expression choosing the cache path. At the end it branches on `first` once more to store the new bitmap and path. `showLayerPreview` has the same five-line choice inside its `cleanBitmap` call. The cache deletion has two identical exists-then-delete blocks, one per path.

The existing `first` flag is the natural handle, so I keep it and give the holder small lookups that take it: `previewView`, `pagePath`, `cachePath` and `bitmap`, plus `setBitmap` and `setCachePath` for writing. The left-or-right choice then lives next to the fields it concerns, and the calling code reads as one sequence of steps.

The obvious alternative is a small class for one side, with two instances in the holder replacing the paired properties. That would be tidier in isolation, but the holder and its properties are public, and I would either have to rename them or leave a forwarding property for each old name. The first could break code elsewhere, and the second brings back as much text as it saves. Lookups over the existing properties cost little and leave every name in place.

For the refresh I want one function, `redrawPreview`, that runs the shared sequence, while the caller says how to draw. I pass the drawing as a lambda that receives the empty bitmap. Passing the page as a parameter would also work, but then I would have to declare whether it may be null. The right side hands over the result of `getPage` without checking it, and with the lambda that call keeps exactly the types it has now.

Order matters in that sequence, so I keep it. The previous bitmap is cleaned before the new one is created and drawn, the view gets the result before the holder does, and saving starts last. The left side is completely finished, including the start of its save thread, before the next page is looked up for the right side. The cache path is still read inside the save thread, as it is today.

Take a refresh with current layer 2, `currentPageIndex` 4 and double page mode on. Today the left block draws page index 4 and writes to `cachePathL`, and the second block draws page index 5 and writes to `cachePathR`. With the shared function, the first call passes `true` and its lambda draws index 4, and the second passes `false` and its lambda draws index 5. The same bitmaps reach the same views and files. With double page mode off, only the left call happens, as now.

In `showLayerPreview`, the local `pageIndex` holds the current page index, and the right side adds one inside the argument list. With a current index of 4 and `first` false, it holds 4 and the call receives 5. I make the local hold the final value, so it is 5 and is passed directly. For the left side both forms pass 4. It also no longer needs to be a `var`, since nothing reassigns it.

`showImage` needs the most care because part of it runs later, in a posted block. The bitmap to be replaced is read from the holder before posting, and I keep it that way. Reading it inside the block could pick up a different bitmap if the holder had changed in between. What I can drop is the reassignment of `dstBitmap` inside the block. The old bitmap becomes an unmodified `val`, which removes every `!!` in that part.

The bookkeeping of that step stays the same. Suppose the holder shows bitmap A, which is not recycled, and B is decoded from the file. Today A is scheduled for recycling after a delay of 20000, A leaves `bitmaps`, B joins it, and the holder stores B with its file path. The new lines do the same. If A is already recycled, nothing is scheduled but A still leaves the list, and if there is no old bitmap, B is simply added. I leave the assignment of the cache path in place even though the path was compared before posting, because the holder may have been rebound by the time the block runs, and a refactor should not change that outcome.

Cache deletion becomes a loop over the two paths with the same `exists` check before `delete`. A row that has never had a right preview may have an empty right path. `File` on an empty string does not exist, so it is skipped in both versions.

I leave binding out deliberately. It sets up the two sides under different conditions, and merging that as well would mix a change in how work is started with one that only removes repetition. The adapter is constructed with `LayerAdapter(activity)` and refreshed through `notifyLayers()`, and neither of those is affected.

A test should pin the pairing of sides, since swapping left and right is the one mistake this kind of change invites. It should refresh in double page mode and check that the left view, bitmap and file come from the current page and the right ones from the next page, then refresh in single page mode and check that the right side is untouched. Another should display an image for each side over an existing bitmap and check that only that side's bitmap changes. Deleting a selected row should remove both of its files. `PanelManager` and the views probably need fakes or an instrumented test for this.

@@ -151,13 +151,11 @@
         selectLayers.forEach {
             val holder = recyclerView?.findViewHolderForAdapterPosition(it) ?: return@forEach
             holder as ViewHolder
-            val cacheFile = File(holder.cachePathL)
-            if(cacheFile.exists()) {
-                cacheFile.delete()
-            }
-            val cacheFile2 = File(holder.cachePathR)
-            if(cacheFile2.exists()) {
-                cacheFile2.delete()
+            listOf(holder.cachePathL, holder.cachePathR).forEach { path ->
+                val cacheFile = File(path)
+                if(cacheFile.exists()) {
+                    cacheFile.delete()
+                }
             }
         }
     }
@@ -238,34 +236,37 @@
             val currentIndex = activePageManager.currentLayerIndex
             currentLayerIndex = currentIndex
             val holder = recyclerView?.findViewHolderForAdapterPosition(currentIndex) as? ViewHolder ?: return@runInUIThread
-            // The previous left bitmap is cleaned before the row is given the new one.
-            BitmapUtils.cleanBitmap(holder.bitmapL)
-            val layerBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
-            val previewBitmap = activePageManager.getLayerPreview(currentPage, activePageManager.currentPageIndex, layerBitmap, previewWidth, previewHeight, holder.adapterPosition)
-            holder.preview?.setImageBitmap(previewBitmap)
-            holder.bitmapL = previewBitmap
-            // Saving is skipped when getLayerPreview returned null or an already recycled bitmap.
-            if(previewBitmap?.isRecycled == false) {
-                Utils.runInNewThread{
-                    BitmapUtils.saveBitmapToFile(previewBitmap, holder.cachePathL)
-                }
+            redrawPreview(holder, true) {
+                activePageManager.getLayerPreview(currentPage, activePageManager.currentPageIndex, it, previewWidth, previewHeight, holder.adapterPosition)
             }
             if(activePageManager.isDoublePageMode) {
                 val nextPage = activePageManager.getPage(activePageManager.currentPageIndex+1)
-                BitmapUtils.cleanBitmap(holder.bitmapR)
-                val layerBitmap2 = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
-                val previewBitmapR = activePageManager.getLayerPreview(nextPage, activePageManager.currentPageIndex+1, layerBitmap2, previewWidth, previewHeight, currentIndex)
-                holder.previewRight?.setImageBitmap(previewBitmapR)
-                holder.bitmapR = previewBitmapR
-                if(previewBitmapR?.isRecycled == false) {
-                    Utils.runInNewThread{
-                        BitmapUtils.saveBitmapToFile(previewBitmapR, holder.cachePathR)
-                    }
-                }
-            }
-        }
-
-
+                redrawPreview(holder, false) {
+                    activePageManager.getLayerPreview(nextPage, activePageManager.currentPageIndex+1, it, previewWidth, previewHeight, currentIndex)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaces one side of a row with what render draws into an empty preview bitmap, then saves
+     * it to that side's cache path on a new thread. Must run on the UI thread.
+     */
+    private fun redrawPreview(holder: ViewHolder, first: Boolean, render: (Bitmap) -> Bitmap?) {
+        // The previous bitmap is cleaned before the row is given the new one.
+        BitmapUtils.cleanBitmap(holder.bitmap(first))
+        val layerBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        val previewBitmap = render(layerBitmap)
+        holder.previewView(first)?.setImageBitmap(previewBitmap)
+        holder.setBitmap(first, previewBitmap)
+        // Saving is skipped when render returned null or an already recycled bitmap.
+        if(previewBitmap?.isRecycled == false) {
+            Utils.runInNewThread{
+                BitmapUtils.saveBitmapToFile(previewBitmap, holder.cachePath(first))
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -437,25 +438,13 @@
      * it needs the page file to still exist as a regular file when that post runs.
      */
     private fun showImage(holder: ViewHolder, filePath:String, renderedPagePath:String, first:Boolean){
-        val pagePath = if(first) {
-            holder.pagePathL
-        } else {
-            holder.pagePathR
-        }
-        val previewView = if(first) {
-            holder.preview
-        } else {
-            holder.previewRight
-        }
-        var dstBitmap = if(first) {
-            holder.bitmapL
-        } else {
-            holder.bitmapR
-        }
+        val pagePath = holder.pagePath(first)
+        val previewView = holder.previewView(first)
+        val oldBitmap = holder.bitmap(first)
         // renderedPagePath is the page path the preview was rendered for. If the holder
         // has since been rebound to a different page or row, the result is dropped so a recycled
         // row never shows another row's preview.
-        val cachePath = if(first) holder.cachePathL else holder.cachePathR
+        val cachePath = holder.cachePath(first)
         if(renderedPagePath != pagePath || filePath != cachePath) {
             return
         }
@@ -468,8 +457,7 @@
             previewView?.setImageBitmap(null)
             previewView?.setImageDrawable(null)
             previewView?.setImageBitmap(bitmap)
-            if(dstBitmap != null && !dstBitmap!!.isRecycled) {
-                val oldBitmap = dstBitmap!!
+            if(oldBitmap != null && !oldBitmap.isRecycled) {
                 // recycle the replaced bitmap later, once it is no longer drawn
                 Utils.runInComputationThread(20000) {
                     synchronized(oldBitmap) {
@@ -479,20 +467,12 @@
             }
             // The replaced bitmap leaves the list and the new one is added, so the list tracks
             // what each row now shows.
-            dstBitmap?.let {
-                bitmaps.remove(it)
-            }
-            dstBitmap = bitmap
-            bitmaps.add(dstBitmap!!)
+            oldBitmap?.let { bitmaps.remove(it) }
+            bitmaps.add(bitmap)
             // The holder keeps the new bitmap, so the next render cleans it, together with the
             // file it came from.
-            if(first) {
-                holder.bitmapL = bitmap
-                holder.cachePathL = filePath
-            } else {
-                holder.bitmapR = bitmap
-                holder.cachePathR = filePath
-            }
+            holder.setBitmap(first, bitmap)
+            holder.setCachePath(first, filePath)
         }
     }
 
@@ -542,21 +522,11 @@
             if(layerIndex < 0 || !cacheFilePath.endsWith("_$layerIndex")) {
                 return
             }
-            BitmapUtils.cleanBitmap(if(first) {
-                holder.bitmapL
-            } else {
-                holder.bitmapR
-            })
-            // The left side renders pageIndex and the right side pageIndex + 1.
-            var pageIndex = activePageManager.currentPageIndex
+            BitmapUtils.cleanBitmap(holder.bitmap(first))
+            // The left side renders the current page and the right side the page after it.
+            val pageIndex = if(first) activePageManager.currentPageIndex else activePageManager.currentPageIndex + 1
             val layerBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
-            val previewBitmap = activePageManager.getLayerPreview(
-                    page,
-                    if (first) {
-                        pageIndex
-                    } else {
-                        pageIndex + 1
-                    }, layerBitmap, previewWidth, previewHeight, layerIndex)
+            val previewBitmap = activePageManager.getLayerPreview(page, pageIndex, layerBitmap, previewWidth, previewHeight, layerIndex)
             if(previewBitmap != null && !previewBitmap.isRecycled) {
                 // The image is shown only from the saved file, so a failed save leaves the row
                 // empty.
@@ -636,6 +606,23 @@
         var more: SvgView? = itemView?.findViewById(R.id.layer_more)
         var select: SvgView? = itemView?.findViewById(R.id.layer_select)
 
+        /**
+         * Access to the preview state of one side, where first means the left preview and
+         * otherwise the right one.
+         */
+        fun previewView(first: Boolean) = if(first) preview else previewRight
+        fun pagePath(first: Boolean) = if(first) pagePathL else pagePathR
+        fun cachePath(first: Boolean) = if(first) cachePathL else cachePathR
+        fun bitmap(first: Boolean) = if(first) bitmapL else bitmapR
+
+        fun setBitmap(first: Boolean, bitmap: Bitmap?) {
+            if(first) bitmapL = bitmap else bitmapR = bitmap
+        }
+
+        fun setCachePath(first: Boolean, path: String) {
+            if(first) cachePathL = path else cachePathR = path
+        }
+
         fun setSelect(isSelect: Boolean) {
             itemView.isSelected = isSelect
             select?.isActivated = isSelect
